Symbols go missing from the macro symbol tables when one preprocessor procedure is nested inside another. Once the inner procedure ends, the rest of the outer one is treated as if it were outside any macro procedure, so its later declare statements and plain statement labels are silently dropped, while identical ones placed before the inner procedure are recorded. Every declaration and label in a macro procedure should land in that procedure's table wherever it stands relative to nested procedures. Code without nested procedures must yield the same tables as now, and the visitor should leave no scope open after a program.

The visitor keeps two pieces of state about where it is in the macro code. One is `symbolTableStack`, whose top is the table being filled. The other is the boolean `inMacroProcedure`, which says whether declare statements and plain statement labels count at all. The stack follows block nesting properly for procedures, because each visit pushes and each matching `endVisit` pops. The boolean does not, because it has only one value to hold for every level.

The fault is in `endVisit(MacroProcedureBlock)`. It sets `inMacroProcedure` to false unconditionally and then pops the table. That is right when the procedure being left is the only one open. When it sits inside another procedure, the pop correctly makes the outer procedure's table current again, but the flag now claims that no procedure is open. From there on the two pieces of state disagree until the next procedure block is entered or the outer one is left.

Two readers act on the wrong answer. `visit(DeclareStatement)` returns the flag directly, so a false value means the children of the declare are never visited and its names never become symbols. `visit(BasicStatement)` requires the flag before it passes a `LabelList` prefix to `handleLabels`, so the labels are skipped too. Neither path reports anything, which makes the loss hard to notice: the outer table exists, it is attached to its node, and it is simply incomplete.

Take a procedure OUTER that declares A, contains a nested procedure INNER declaring B, and then declares C and carries a statement labelled L1. Under the present lines the flag is true on entering OUTER, so A is recorded. It is set to true again for INNER, and B goes into INNER's table. Leaving INNER makes it false. The declare of C returns false and the check for L1 fails, so OUTER's table ends up with A but neither C nor L1.

With the state kept per scope, the same input goes differently. OUTER's scope is marked as lying in a macro procedure, and so is INNER's. Leaving INNER pops its scope and exposes OUTER's again, with its own mark still true. The declare of C is visited, L1 passes the check, and both are added to OUTER's table next to A. B stays in INNER's table, as it does today.

For a flat case, say one procedure P declaring X followed by a labelled plain statement outside it, nothing changes. Today the flag is true inside P and false after it, so X is recorded and the outside label is ignored. With scopes, P's scope is marked and the one beneath it is not, so the answers are the same. I want that equivalence to hold strictly, because the nested case is the only one whose results should move.

The smallest repair would be to turn the boolean into a depth counter, incremented on entry and decremented on exit. It would cure the symptom, but it keeps two independent records of nesting that must be adjusted in step in every block method. Saving and restoring the old flag value would need a second stack, which is the same problem again. The table stack already has the right lifetime, so I prefer to let each entry carry both facts. A small private `Scope` class holding the table and the procedure mark does that, and a single pop restores everything.

The mark has to be inherited, not just set for procedure blocks. Today `visit(MacroProgramBlock)` leaves the flag alone, so if such a block ever occurs inside a procedure, its statements still count as procedure code. `openScope` therefore marks a new scope when it starts a procedure or when the scope around it is already marked. Whether the grammar really allows a program block there still has to be checked, but inheriting keeps the present answer either way.

The stack itself is also out of balance at the outermost level. `visit(Pl1SourceProgram)` pushes two tables, the top-level one and the macro one, while the matching `endVisit` pops only one. The leftover top-level table does no visible harm now, since the next program starts with a null parent table. Once scopes pass their mark down, though, I want a finished walk to leave nothing behind, so the end of the program closes both scopes. The top-level table stays available because `topLevelSymbolTable` holds its own reference.

Asking about the mark with no scope open has to stay safe. The boolean starts as false, so a declare statement visited on its own today gets false and no exception. `inMacroProcedure()` checks for an empty stack first and returns false, which preserves that, and it also lets `openScope` ask the question for the very first scope. Adding a symbol with nothing open is different: `peek()` throws `EmptyStackException` today, and `currentTable()` still does, because it peeks the same kind of stack.

The creation of tables stays in the visit methods. `SymbolTableFactory.create` receives the concrete node there, and I do not want to funnel three node types through one widened parameter without knowing how the factory treats them. `openScope` takes the finished table and hands it back, so each method can still attach it to its node in one statement. The parent passed to the factory is the current table, exactly as before.

`handleLabels` has to follow, since it reaches into the stack in three places. Its rule is worth keeping: a procedure's label goes to the parent of the current table, or to the current table if there is no parent, and any other label goes to the current table. That is easier to read as choosing one target table and then adding the label once. For nested procedures the rule gives the right result as well, because INNER's own label belongs in OUTER's table.

The public surface does not move. The program constructs the visitor with just the parser, and that constructor keeps its signature; only its assignment to the flag becomes pointless, since an empty scope stack already answers false. What callers may notice is that tables for nested procedures hold more symbols than before. That is the purpose, but anything that lists or searches these tables will probably show the extra names, so it deserves a mention. The comments describing the flag and the single pop have to be brought in line as well.

A test should build OUTER and INNER as above and assert that C and L1 are in OUTER's table, that B is only in INNER's, and that INNER's label is in OUTER's. A second nested procedure after the first, followed by one more declare, would prove that the mark survives repeated exits. A flat program with a labelled plain statement after its procedure should confirm that this label is still left out. Walking two programs with the same visitor would check that nothing carries over from the first.

@@ -1,11 +1,12 @@
 /*
- * Builds symbol tables for preprocessor (macro) code by walking the AST with a stack of
- * SymbolTable objects, whose top always receives new symbols. visit(Pl1SourceProgram) creates a
+ * Builds symbol tables for preprocessor (macro) code by walking the AST with a stack of scopes,
+ * whose top holds the SymbolTable that receives new symbols. visit(Pl1SourceProgram) creates a
  * top-level table and a child macro table, then explicitly walks the macro-structured AST. Each
  * macro program or procedure block pushes a child of the current top and pops it in endVisit, so
  * symbols land in the innermost open block. Declaration nodes add type 1 symbols for their
- * identifiers, and label prefixes of directives add type 0 symbols. The inMacroProcedure flag
- * decides whether declare statements and plain statement labels are looked at.
+ * identifiers, and label prefixes of directives add type 0 symbols. Each scope also records
+ * whether it lies in a macro procedure, which decides whether declare statements and plain
+ * statement labels are looked at.
  */
 package com.ibm.systemz.pl1.editor.core.symbolTable;
 
@@ -70,11 +71,25 @@
 {
 
     /**
-     * Nesting of tables follows nesting of blocks: each block visit pushes a table whose parent is
-     * the previous top, and the matching endVisit pops it, so peek() is always the scope being
-     * filled.
-     */
-    private Stack<SymbolTable> symbolTableStack = new Stack<SymbolTable>();
+     * One open block: the table that collects its symbols, and whether the block is a macro
+     * procedure or lies inside one.
+     */
+    private static class Scope {
+        private final SymbolTable table;
+        private final boolean inMacroProcedure;
+
+        Scope(SymbolTable table, boolean inMacroProcedure) {
+            this.table = table;
+            this.inMacroProcedure = inMacroProcedure;
+        }
+    }
+
+    /**
+     * Nesting of scopes follows nesting of blocks: each block visit opens a scope whose table is a
+     * child of the previous top's table, and the matching endVisit pops it, which also brings back
+     * the enclosing block's macro procedure state.
+     */
+    private Stack<Scope> scopes = new Stack<Scope>();
     /**
      * Null until visit(Pl1SourceProgram) runs; it is the root of every table this visitor creates.
      */
@@ -86,12 +101,6 @@
      */
     private Pl1Parser parser;
 
-	/**
-	 * Set on entering a MacroProcedureBlock and cleared on leaving it; read by
-	 * visit(DeclareStatement) and visit(BasicStatement).
-	 */
-	private boolean inMacroProcedure;
-    
     /**
      * Create new visitor for the given parser.
      * 
@@ -99,7 +108,29 @@
      */
     public MacroSymbolTableVisitor(Pl1Parser parser) {
         this.parser = parser;
-		inMacroProcedure = false;
+    }
+    
+    /**
+     * Makes the given table the innermost scope and returns it. The scope counts as inside a macro
+     * procedure if it starts one or if the scope around it already does.
+     */
+    private SymbolTable openScope(SymbolTable table, boolean startsMacroProcedure) {
+    	scopes.push(new Scope(table, startsMacroProcedure || inMacroProcedure()));
+    	return table;
+    }
+    
+    /**
+     * Table of the innermost scope; at least one scope must be open.
+     */
+    private SymbolTable currentTable() {
+    	return scopes.peek().table;
+    }
+    
+    /**
+     * False when no scope is open.
+     */
+    private boolean inMacroProcedure() {
+    	return !scopes.isEmpty() && scopes.peek().inMacroProcedure;
     }
     
     /**
@@ -120,10 +151,10 @@
 
     @Override
     public boolean visit(Pl1SourceProgram n) {
-    	// Push symbol table (top level symbol table) and remember the top level symbol table
-        topLevelSymbolTable = symbolTableStack.push(SymbolTableFactory.create(null, parser, n));
+    	// Open the top level scope and remember its symbol table, then open the macro scope in it
+        topLevelSymbolTable = openScope(SymbolTableFactory.create(null, parser, n), false);
         n.setSymbolTable(topLevelSymbolTable);
-        n.setMacroSymbolTable(symbolTableStack.push(SymbolTableFactory.create(symbolTableStack.peek(), parser, n)));
+        n.setMacroSymbolTable(openScope(SymbolTableFactory.create(currentTable(), parser, n), false));
         
         // When there is no macro-structured AST, the tables are still created and attached but
         // stay empty.
@@ -137,49 +168,47 @@
     }
 
     /**
-     * Pops one table, the one on top at this point.
+     * Closes both scopes opened by visit(Pl1SourceProgram).
      */
     @Override
     public void endVisit(Pl1SourceProgram n) {
-    	// Pop symbol table
-    	symbolTableStack.pop();
+    	// Pop the macro scope, then the top level scope
+    	scopes.pop();
+    	scopes.pop();
     }
 
     @Override
     public boolean visit(MacroProgramBlock n) {
     	// Push symbol table
-        n.setSymbolTable(symbolTableStack.push(SymbolTableFactory.create(symbolTableStack.peek(), parser, n)));
+        n.setSymbolTable(openScope(SymbolTableFactory.create(currentTable(), parser, n), false));
         return true;
     }
 
     @Override
     public void endVisit(MacroProgramBlock n) {
     	// Pop symbol table
-    	symbolTableStack.pop();
+    	scopes.pop();
     }
     
     @Override
     public boolean visit(MacroProcedureBlock n) {
     	// Push symbol table
-        n.setSymbolTable(symbolTableStack.push(SymbolTableFactory.create(symbolTableStack.peek(), parser, n)));
-        inMacroProcedure = true;
+        n.setSymbolTable(openScope(SymbolTableFactory.create(currentTable(), parser, n), true));
         return true;
     }
 
     @Override
     public void endVisit(MacroProcedureBlock n) {
-    	// Cleared before the pop. Statements after the procedure are then treated as outside any
-    	// macro procedure.
-    	inMacroProcedure = false;
-    	// Pop symbol table
-    	symbolTableStack.pop();
+    	// Statements after a nested procedure still belong to the procedure around it, whose scope
+    	// is on top again after the pop.
+    	scopes.pop();
     }
     
     @Override
     public boolean visit(DeclareStatement n) 
     {
     	// visit is > true< if visitors need to visit the children of this node
-    	return inMacroProcedure;
+    	return inMacroProcedure();
     }
     
     @Override
@@ -315,12 +344,12 @@
     }
 
     /**
-     * Needs a non-empty stack: peek() on an empty Stack throws EmptyStackException. The null
+     * Needs an open scope: currentTable() throws EmptyStackException when there is none. The null
      * second argument and the type are passed unchanged to Symbol.
      */
     private void handleDataDeclEntry(ASTNode id, int type) {
     	Symbol symbol = new Symbol(id, null, type);
-    	symbolTableStack.peek().addSymbol(symbol);
+    	currentTable().addSymbol(symbol);
     }
     
     /**
@@ -343,16 +372,11 @@
                     // the current table, which is the procedure's own table pushed in
                     // visit(MacroProcedureBlock). With no parent, it falls back to the current
                     // table.
-                    if (isPPProcedureLabel(id)) {
-                    	SymbolTable parentTable = symbolTableStack.peek().getParent();
-                    	if (parentTable != null) {
-		                	parentTable.addSymbol(label);
-                    	} else {
-                    		symbolTableStack.peek().addSymbol(label);
-                    	}
-                    } else {
-                    	symbolTableStack.peek().addSymbol(label);
+                    SymbolTable targetTable = currentTable();
+                    if (isPPProcedureLabel(id) && targetTable.getParent() != null) {
+                    	targetTable = targetTable.getParent();
                     }
+                    targetTable.addSymbol(label);
                 } else {
                 	parser.emitError(4, (IAst) item, Messages.StructureResolver_MacroLabelInvalid);
                 }
@@ -401,7 +425,7 @@
     {
     	// Plain statements contribute labels only inside a macro procedure and only when their
     	// prefix is a LabelList; other prefixes are ignored.
-    	if (this.inMacroProcedure && (n.getPrefix() instanceof LabelList)) {
+    	if (inMacroProcedure() && (n.getPrefix() instanceof LabelList)) {
     		handleLabels((LabelList)n.getPrefix());
     	}
 
